The type errors raised by value comparisons do not help a query author find the mistake. When an untyped operand meets, say, an integer, the message names the type the operand was converted to internally, which the query never mentions. When an operand holds several items, the message does not say which operator is involved or that value comparisons don't take sequences. Both messages should describe what the author wrote and, where an explicit cast would make the types comparable, say so. Comparison results, the XPTY0004 code and the wording for two typed operands must stay as they are.

The static compare rewrites its own parameters. If either side has actual type 347 or 351, which the comments treat as untyped, it is replaced by the result of a cast to type 318, and only then does isComparableTo decide whether the operator applies. When it doesn't, the XPTY0004 text is built from lhs.getXQueryTypeName() and rhs.getXQueryTypeName(), and by that point those variables no longer hold what the caller passed in. The message therefore describes an intermediate state of the method rather than the query.

The comment inside the first cast block already gives the typical case: untyped 10 against integer 9. Nothing is cast toward the integer, so the left side becomes a value of type 318 and probably fails the check against the integer's base type. Suppose the operator prints as NE1 and the type names are the usual ones. Today the author reads "Comparison with operator NE1 between xs:string and xs:integer not allowed." There is no string in that query, so the natural reaction is to hunt for one that doesn't exist.

With the change, the same input gives "Comparison with operator NE1 between xs:untypedAtomic (compared as xs:string) and xs:integer not allowed. An explicit cast of the first operand to xs:integer would make the types comparable." That names the type the data really has, shows the conversion that caused the clash, and points to a way out. The exact type names come from getXQueryTypeName, so my spelling of them is an assumption; the structure of the sentence is not.

The conversion itself I leave alone. Casting the untyped side toward the other operand's type would make this example succeed, but it would change the results of queries and blur the difference from the general comparison that the comment points out. The weakness is in the explanation, not in the rule, so the values that reach isComparableTo and the ordering stay exactly the ones used today.

To report the given types I need the operands as they arrived, so I keep two local references before the casts and go on reassigning lhs and rhs as now. Everything after the check keeps reading the same variables. On the successful path this costs two local references and no allocation, which matters because PnodeComparison also calls compare directly and turns the boolean into 1 or -1. All message building happens only once the check has failed.

The cast suggestion needs a condition, or it would sometimes be wrong advice. It makes sense only when exactly one side is untyped. If both are untyped, both become type 318 and there is no typed side to aim for; if neither is, the message has no conversion to explain. Beyond that, the typed side must be comparable to its own kind under this operator. A type that supports equality but not ordering would otherwise attract a suggestion that leads straight to the next error. I can ask that with the same isComparableTo call, passing the typed operand its own base type.

Even when those conditions hold, the cast may fail for a particular value: untyped text "abc" can't become an integer. So the sentence says that a cast would make the types comparable, not that the comparison will then work. That is a claim about types, and it is the only claim the method has grounds to make at that point.

For two typed operands nothing is converted, so the given and compared references are the same object. In that case the type description is just the plain name, and with no suggestion appended the sentence comes out character for character as it does now. I want that property on purpose, since anyone who matches on the text for typed mismatches keeps a working match. The exception class, the XPTY0004 code and the info argument also stay the same.

The other message is the one handed to assertType in getValue. The operand is checked against ITEM_OPTIONAL, so one item or none gets through and the failure is about having several. Yet the text says the argument "is not a single atomic value", which reads as though an empty operand were also an error, and it leaves out the operator. A query such as (1, 2) compared with 1 currently yields "first argument to value comparison is not a single atomic value". Under the new wording, again with NE1, it becomes "first argument to value comparison with operator NE1 holds more than one item; only a general comparison accepts sequences".

That message is an ordinary argument, so it is evaluated on every call of getValue whether or not the check fails. Today it is a literal and costs nothing. Concatenating the operator in place would build two strings per evaluation, inside what may well be a predicate run over many items. The operator is fixed at construction, so I build both texts once in the constructor and keep them in final fields next to it.

Neither the laziness nor the order of evaluation moves. The first operand is still atomized, checked and read before the second is touched, and an empty first operand still returns null without looking at the second. The comment above the first check speaks of "the message below", which stops being accurate once the text lives in a field, so it needs adjusting. The header comment should also mention how a mismatch is reported.

One thing to check is how PnodeComparison orders its arguments. The words first and second follow the order in which compare receives them, and for a caller that passes them the other way round from the query, the suggestion would name the opposite operand. The type it recommends would still be right, because it is always taken from the typed side, so I consider this acceptable.

Tests should pin the typed mismatch text unchanged; an untyped operand on the left and on the right, each with both type names and the matching position; an ordering operator against a type without ordering, where no suggestion may appear; and a sequence of two items on each side, with the operator in the text. A check that untyped against untyped, and untyped against a string, still give their present results guards the part that must not change.

@@ -4,7 +4,9 @@
  * value, or no value when either side is empty. The right operand is evaluated only after the left
  * has produced a value. The static compare casts operands of type 347 or 351 to type 318 on each
  * side separately, checks that the operator applies to the pair, gives NaN its own answer, and
- * otherwise maps the collator ordering to a boolean.
+ * otherwise maps the collator ordering to a boolean. A pair the operator does not apply to is
+ * reported with the types the operands had before that cast, and with a suggestion to cast
+ * explicitly where that would make the types comparable.
  */
 package com.minetra.xquery.comparison;
 
@@ -28,11 +30,19 @@
 
     private final ExternallyOptimizableConditionIf.BinaryComparisonType binaryComparisonType;
 
+    /**
+     * Messages for an operand that holds several items. They are built once at construction, because
+     * the type check is handed its message on every evaluation, whether or not it fails.
+     */
+    private final String firstOperandMessage, secondOperandMessage;
+
     public ValueCompExpr(ExprInfo info,
                          ExternallyOptimizableConditionIf.BinaryComparisonType binaryComparisonType,
                          XQueryExpr left, XQueryExpr right) {
         super(info, left, right);
         this.binaryComparisonType = binaryComparisonType;
+        this.firstOperandMessage = getSeveralItemsMessage("first", binaryComparisonType);
+        this.secondOperandMessage = getSeveralItemsMessage("second", binaryComparisonType);
     }
 
     @Override
@@ -61,15 +71,15 @@
 
         @Override
         public XQueryValueIf getValue() {
-            // The type check passes the message below and the optional-item type ITEM_OPTIONAL, so
-            // one item or none gets through.
-            result1 = expr1.createResult(context, false).atomize().assertType(ValueCompExpr.this.info, "first argument to value comparison is not a single atomic value", SequenceType.ITEM_OPTIONAL, false);
+            // The type check takes the message built for the operand and the optional-item type
+            // ITEM_OPTIONAL, so one item or none gets through.
+            result1 = expr1.createResult(context, false).atomize().assertType(ValueCompExpr.this.info, firstOperandMessage, SequenceType.ITEM_OPTIONAL, false);
             XQueryValueIf v1 = result1.getNext();
             if (v1 == null) {
                 return null;
             }
 
-            result2 = expr2.createResult(context, false).atomize().assertType(ValueCompExpr.this.info, "second argument to value comparison is not a single atomic value", SequenceType.ITEM_OPTIONAL, false);
+            result2 = expr2.createResult(context, false).atomize().assertType(ValueCompExpr.this.info, secondOperandMessage, SequenceType.ITEM_OPTIONAL, false);
             XQueryValueIf v2 = result2.getNext();
             if (v2 == null) {
                 return null;
@@ -90,22 +100,24 @@
         // numbers, booleans or strings in order to execute the correct comparisons; we just cast to string
         // for simplicity
 
-        if (lhs.getActualType() == 347 || lhs.getActualType() == 351) {
+        // The operands as the caller passed them; a mismatch is reported in their terms.
+        final XQueryValueIf givenLhs = lhs;
+        final XQueryValueIf givenRhs = rhs;
+
+        if (isUntypedValue(givenLhs)) {
             // Unlike the general comparison, nothing is cast toward the other side's type: untyped
             // 10 against integer 9 becomes a value of type 318 and must then pass isComparableTo
             // against the integer's base type. No namespace scope is passed to the cast.
-            lhs = CastExpr.getValue(lhs, (short) 318, null, info);
+            lhs = CastExpr.getValue(givenLhs, (short) 318, null, info);
         }
 
-        if (rhs.getActualType() == 347 || rhs.getActualType() == 351) {
-            rhs = CastExpr.getValue(rhs, (short) 318, null, info);
+        if (isUntypedValue(givenRhs)) {
+            rhs = CastExpr.getValue(givenRhs, (short) 318, null, info);
         }
 
         if (!lhs.isComparableTo(binaryComparisonType, rhs.getBaseType())) {
             throw new MinetraXQueryTypeException(info, "XPTY0004",
-                    "Comparison with operator " + binaryComparisonType.toString()
-                            + " between " + lhs.getXQueryTypeName() + " and " + rhs.getXQueryTypeName()
-                            + " not allowed.");
+                    getMismatchMessage(binaryComparisonType, givenLhs, lhs, givenRhs, rhs));
         }
 
         // A NaN on either side makes every operator false except NE1, which is true, so NaN
@@ -116,6 +128,52 @@
 
         int cmp = lhs.compare(rhs, collator);
         return binaryComparisonType.compare(cmp);
+    }
+
+    private static boolean isUntypedValue(XQueryValueIf value) {
+        return value.getActualType() == 347 || value.getActualType() == 351;
+    }
+
+    private static String getSeveralItemsMessage(String position,
+                                                 ExternallyOptimizableConditionIf.BinaryComparisonType binaryComparisonType) {
+        return position + " argument to value comparison with operator " + binaryComparisonType
+                + " holds more than one item; only a general comparison accepts sequences";
+    }
+
+    /**
+     * Describes a pair the operator does not apply to. For two typed operands this is the plain
+     * sentence with both type names.
+     */
+    private static String getMismatchMessage(ExternallyOptimizableConditionIf.BinaryComparisonType binaryComparisonType,
+                                             XQueryValueIf givenLhs, XQueryValueIf lhs,
+                                             XQueryValueIf givenRhs, XQueryValueIf rhs) {
+        return "Comparison with operator " + binaryComparisonType.toString()
+                + " between " + describeOperandType(givenLhs, lhs) + " and " + describeOperandType(givenRhs, rhs)
+                + " not allowed."
+                + getCastHint(binaryComparisonType, "first", givenLhs, givenRhs)
+                + getCastHint(binaryComparisonType, "second", givenRhs, givenLhs);
+    }
+
+    private static String describeOperandType(XQueryValueIf given, XQueryValueIf compared) {
+        if (given == compared) {
+            return given.getXQueryTypeName();
+        }
+        return given.getXQueryTypeName() + " (compared as " + compared.getXQueryTypeName() + ")";
+    }
+
+    /**
+     * Returns a suggestion to cast the operand to the type of the other one, or an empty string if
+     * the operand is typed, the other one is untyped too, or the operator does not apply to two
+     * values of the other one's type either.
+     */
+    private static String getCastHint(ExternallyOptimizableConditionIf.BinaryComparisonType binaryComparisonType,
+                                      String position, XQueryValueIf operand, XQueryValueIf other) {
+        if (!isUntypedValue(operand) || isUntypedValue(other)
+                || !other.isComparableTo(binaryComparisonType, other.getBaseType())) {
+            return "";
+        }
+        return " An explicit cast of the " + position + " operand to " + other.getXQueryTypeName()
+                + " would make the types comparable.";
     }
 
     @Override
